Every shot the laser gun fires walks one of eight octant loops, and each loop carries its own copy of the check that decides whether the current cell lies inside another robot and credits that robot with a hit. The aiming logic in update also has two full copies of the code that turns a direction into a relative angle and snaps it to a 30-degree step. Any change to how a shot strikes a robot, or how a direction is snapped, has to be made identically in eight or two places. Those copies should each live in one place, with no change to what fire or update do.

fire traces a shot cell by cell from the gun's world point. Which of eight branches runs depends on the normalised angle, and each branch has its own while loop. Every loop body starts the same way. It sets willHit to false, walks the obstacles list, and raises the hit count of the first RobotInfo whose isInside accepts the current cell. It then sets willHit to true, leaves the inner loop, and leaves the trace with if (willHit) break. Only after that does each branch do its own err stepping. The same ten lines therefore appear eight times, and only the first copy has comments saying what willHit means afterwards and whose hit count is raised.

update has the same problem on a smaller scale. The ball branch and the triggered-robot branch each take an atan2 direction in degrees and subtract getTotalAngle(). Each then reduces the result modulo 360.0f, shifts it into (-180, 180], and runs a ten-arm if/else chain that maps it to -120 through 120 in steps of 30, or to 180 for anything outside the bins. The two copies differ only in trivia: one wraps the atan2 expression in parentheses, one drops braces around the last shift, and only the ball copy holds the explanatory comment about bin widths. These are exactly the places where copies drift apart. A change to the bin edges or the normalisation made in one branch but not the other would make the gun aim differently at balls than at robots in the same direction, and nothing would flag it.

The need, then, is not new behaviour but one home for each shared piece. I want one routine that tests a cell against the other robots and credits the hit, and one routine that turns a world direction into a snapped step relative to the gun. Both fire and update must give exactly the results they give now: the same hit counts on the same robots, the same willHit after the trace, the same bullet endpoints, and the same targetAngle for every input.

For the hit check I am adding a small private static method, strikeRobotAt, taking the obstacles list and a cell. It loops over the RobotInfo entries. On the first one whose isInside(x, y) is true, it calls getRobot().incrementHitCount() and returns true. If none match, it returns false. Each loop body then shrinks to willHit = strikeRobotAt(obstacles, x1, y1) followed by the existing if (willHit) break. Assigning willHit on every pass keeps the old reset-then-set pattern exactly. After the loop, willHit is true only if the last pass found a robot, and a loop that ends on a nonzero flag cell or on the field edge leaves whatever the last completed pass set, which was false. The method can be static because it needs nothing from the gun beyond its arguments. RobotInfo is already used in this package, so no import is needed.

I considered going further and folding all eight octants into one stepping loop with signed steps and an absolute slope. The slopes do line up: in every branch the expression used for dy or dx is non-negative over that branch's range, so Math.abs of the tangent or cotangent would reproduce them. Even so, that rewrite changes far more than the duplication calls for. It would also change which bounds each loop tests, which is safe only because the start is inside the field and coordinates in the non-moving direction never change. I would rather leave the octant structure and its comment about testing only the moving directions as they are, and remove just the part that really is identical.

For aiming I am adding a private instance method, snapToStep, taking the world direction in degrees. It has to be an instance method because it calls getTotalAngle(). It computes worldAngle - getTotalAngle(), which is the same double as assigning the atan2 value and then subtracting mAngle. It then applies %= 360.0f, adds 360.0f when negative, and subtracts 360.0f when above 180.0d, exactly as both copies do now, and returns the step from the same if/else chain. I am keeping the float literals and the comparison constants character for character so nothing shifts at a bin edge.

I thought about replacing the chain with arithmetic, thirty times the floor of the angle plus fifteen over thirty, inside the plus or minus 135 window. It is shorter, but it adds a division and an addition whose rounding near the bin edges I would have to argue about. The explicit table is what the code already trusts, and it keeps the documented examples obviously true, so it stays.

With both callers using snapToStep, the local nearAngle in update has no remaining use, so I am dropping its declaration. Neither mAngle local is needed in update any more either, since the subtraction now happens inside the helper. In the ball loop, the dx and dy computation and the comment about taking the angle between two points remain, now feeding reqAngle = snapToStep(...). In the robot loop the same call takes the place of the normalisation and the chain, and the break after it remains. The comments about the last ball deciding and the first triggered robot winning still hold, because the loops themselves do not change.

Taking the comments in turn: the first octant loop's note that willHit is cleared each pass is no longer literally true, since the flag is now set each pass, so I am rewording it to say that. The note about whose hit count is raised moves onto the new helper's documentation. The bin-width example moves with the snap table into snapToStep. Nothing else in fire refers to the removed lines. The Javadoc on targetAngle, a multiple of 30 from -120 to 120 or 180, is still true, since the helper returns only those values and update still casts reqAngle to int.

Some examples show the snapping is unchanged. Say the gun's total angle is 30 and a ball sits where atan2 gives 130 degrees. The present code computes 130 - 30 = 100, and the modulo and shifts leave it at 100. That falls in the bin from 75 up to but not including 105, so reqAngle is 90 and targetAngle becomes 90. Under the new code snapToStep(130) computes the same 100 and returns 90. For atan2 of 170 with the same gun angle, both versions reach 140, which matches no bin, so both give 180. For a triggered robot at atan2 of -165 with a gun angle of 0, the relative angle is -165, the modulo gives -165, adding 360 makes 195, subtracting 360 gives -165 again, and both versions return 180.

On the trace side, take a shot at angle 0 from a start cell whose next cell to the right lies inside another robot. Today the first pass finds no robot and steps x1 once. The second pass sets willHit, raises that robot's hit count and breaks, so the bullet ends at that cell with willHit true. With strikeRobotAt the second pass returns true, willHit is true and the loop breaks at the same x1. The increment happens once and only on the struck robot. If the ray instead runs off the right edge, every pass returns false, and willHit is false when x1 passes xmax, as before.

A test should pin both shared pieces. For the hit check, a shot in each of the eight octants toward a robot placed on its path should raise that robot's hit count by exactly one and produce a bullet with willHit true. A shot that ends on a flag cell should leave all hit counts unchanged. For aiming, getTargetAngle after update should return the documented values for relative directions on and around each bin edge, such as -135, -105, 14.9, 15, 134.9 and 135, once with a ball and once with only a triggered robot. This confirms both sources of a target snap the same way.

No caller sees any of this. The constructor is unchanged, so SimulatedRobot keeps building the gun the way it does. fire, update, stop, getHits, getFires and getTargetAngle keep their signatures and results, and both new methods are private.

@@ -100,18 +100,9 @@
 				dy = Math.tan(eAngle);
 				err = 0;
 				while (x1 <= xmax && y1 <= ymax && obs[y1][x1] == 0) {
-					// Cleared each pass, so after the loop it is true only when the loop broke on
+					// Set each pass, so after the loop it is true only when the loop broke on
 					// a robot cell; a flag cell or leaving the field leaves it false.
-					willHit = false;
-					// The struck robot's hit count is raised, not this gun's own robot's.
-					for (RobotInfo o : obstacles) {
-						if (o.isInside(x1, y1)) {
-							// Bullet hits a robot
-							o.getRobot().incrementHitCount();
-							willHit = true;
-							break;
-						}
-					}
+					willHit = strikeRobotAt(obstacles, x1, y1);
 					if (willHit) break;
 
 					err += dy;
@@ -127,15 +118,7 @@
 				dy = -Math.tan(eAngle);
 				err = 0;
 				while (x1 >= 0 && y1 <= ymax && obs[y1][x1] == 0) {
-					willHit = false;
-					for (RobotInfo o : obstacles) {
-						if (o.isInside(x1, y1)) {
-							// Bullet hits a robot
-							o.getRobot().incrementHitCount();
-							willHit = true;
-							break;
-						}
-					}
+					willHit = strikeRobotAt(obstacles, x1, y1);
 					if (willHit) break;
 
 					err += dy;
@@ -149,15 +132,7 @@
 				dy = Math.tan(eAngle);
 				err = 0;
 				while (x1 >= 0 && y1 >= 0 && obs[y1][x1] == 0) {
-					willHit = false;
-					for (RobotInfo o : obstacles) {
-						if (o.isInside(x1, y1)) {
-							// Bullet hits a robot
-							o.getRobot().incrementHitCount();
-							willHit = true;
-							break;
-						}
-					}
+					willHit = strikeRobotAt(obstacles, x1, y1);
 					if (willHit) break;
 
 					err += dy;
@@ -171,15 +146,7 @@
 				dy = -Math.tan(eAngle);
 				err = 0;
 				while (x1 <= xmax && y1 >= 0 && obs[y1][x1] == 0) {
-					willHit = false;
-					for (RobotInfo o : obstacles) {
-						if (o.isInside(x1, y1)) {
-							// Bullet hits a robot
-							o.getRobot().incrementHitCount();
-							willHit = true;
-							break;
-						}
-					}
+					willHit = strikeRobotAt(obstacles, x1, y1);
 					if (willHit) break;
 
 					err += dy;
@@ -195,15 +162,7 @@
 				dx = Math.cos(eAngle)/Math.sin(eAngle);
 				err = 0;
 				while (y1 <= ymax && x1 <= xmax && obs[y1][x1] == 0) {
-					willHit = false;
-					for (RobotInfo o : obstacles) {
-						if (o.isInside(x1, y1)) {
-							// Bullet hits a robot
-							o.getRobot().incrementHitCount();
-							willHit = true;
-							break;
-						}
-					}
+					willHit = strikeRobotAt(obstacles, x1, y1);
 					if (willHit) break;
 
 					err += dx;
@@ -217,15 +176,7 @@
 				dx = -Math.cos(eAngle)/Math.sin(eAngle);
 				err = 0;
 				while (y1 <= ymax && x1 >= 0 && obs[y1][x1] == 0) {
-					willHit = false;
-					for (RobotInfo o : obstacles) {
-						if (o.isInside(x1, y1)) {
-							// Bullet hits a robot
-							o.getRobot().incrementHitCount();
-							willHit = true;
-							break;
-						}
-					}
+					willHit = strikeRobotAt(obstacles, x1, y1);
 					if (willHit) break;
 
 					err += dx;
@@ -239,15 +190,7 @@
 				dx = Math.cos(eAngle)/Math.sin(eAngle);
 				err = 0;
 				while (y1 >= 0 && x1 >= 0 && obs[y1][x1] == 0) {
-					willHit = false;
-					for (RobotInfo o : obstacles) {
-						if (o.isInside(x1, y1)) {
-							// Bullet hits a robot
-							o.getRobot().incrementHitCount();
-							willHit = true;
-							break;
-						}
-					}
+					willHit = strikeRobotAt(obstacles, x1, y1);
 					if (willHit) break;
 
 					err += dx;
@@ -261,15 +204,7 @@
 				dx = -Math.cos(eAngle)/Math.sin(eAngle);
 				err = 0;
 				while (y1 >= 0 && x1 <= xmax && obs[y1][x1] == 0) {
-					willHit = false;
-					for (RobotInfo o : obstacles) {
-						if (o.isInside(x1, y1)) {
-							// Bullet hits a robot
-							o.getRobot().incrementHitCount();
-							willHit = true;
-							break;
-						}
-					}
+					willHit = strikeRobotAt(obstacles, x1, y1);
 					if (willHit) break;
 
 					err += dx;
@@ -291,6 +226,61 @@
 		}
 	}
 
+	/**
+	 * Checks one traced cell against the other robots. The first robot found to contain the cell
+	 * has its hit count raised, not this gun's own robot's, and true is returned; otherwise
+	 * nothing changes and false is returned.
+	 */
+	private static boolean strikeRobotAt(ArrayList<RobotInfo> obstacles, int x, int y) {
+		for (RobotInfo o : obstacles) {
+			if (o.isInside(x, y)) {
+				// Bullet hits a robot
+				o.getRobot().incrementHitCount();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a world direction in degrees, as atan2 gives it, into the step update aims at. The
+	 * direction is made relative to the gun's total angle and brought into (-180, 180], then
+	 * snapped to a 30-degree step the gun can take.
+	 */
+	private double snapToStep(double worldAngle) {
+		double nearAngle = worldAngle - getTotalAngle();
+		nearAngle %= 360.0f;
+		if (nearAngle < 0) {
+			nearAngle += 360.0f;
+		}
+		if (nearAngle > 180.0d) {
+			nearAngle -= 360.0f;
+		}
+		// Bins are 30 wide, centred on the step they map to; anything beyond them on either
+		// side maps to 180. For example 100 gives 90, -135 gives -120, 140 gives 180.
+		if ((nearAngle >= -135) && (nearAngle < -105)) {
+			return -120;
+		} else if ((nearAngle >= -105) && (nearAngle < -75)) {
+			return -90;
+		} else if ((nearAngle >= -75) && (nearAngle < -45)) {
+			return -60;
+		} else if ((nearAngle >= -45) && (nearAngle < -15)) {
+			return -30;
+		} else if ((nearAngle >= -15) && (nearAngle < 15)) {
+			return 0;
+		} else if ((nearAngle >= 15) && (nearAngle < 45)) {
+			return 30;
+		} else if ((nearAngle >= 45) && (nearAngle < 75)) {
+			return 60;
+		} else if ((nearAngle >= 75) && (nearAngle < 105)) {
+			return 90;
+		} else if ((nearAngle >= 105) && (nearAngle < 135)) {
+			return 120;
+		} else {
+			return 180;
+		}
+	}
+
 	@Override
 	public void stop() {
 		// One-way: nothing clears stopped.
@@ -313,7 +303,6 @@
 		vn.edu.solbebex.robot.aux.Simulation simulator = ((SimulatedRobot) parent)
 				.getSimulator();
 		ArrayList<Drawable> agents = simulator.getAgents();
-		double nearAngle = 0;
 		// With no ball and no triggered robot, the target stays 180.
 		double reqAngle = 180.0d;
 		if (agents != null) {
@@ -326,43 +315,8 @@
 					Point ballPos = ball.getAbsolutePosition();
 					double dx = ballPos.x - laserGunPos.x;
 					double dy = ballPos.y - laserGunPos.y;
-					// Angle of 2 points
-					nearAngle = (Math.atan2(dy, dx) * 180 / Math.PI);
-					double mAngle = getTotalAngle();
-					// Angle relative to the laser gun, brought into (-180, 180]
-					nearAngle -= mAngle;
-					nearAngle %= 360.0f;
-					if (nearAngle < 0) {
-						nearAngle += 360.0f;
-					}
-					if (nearAngle > 180.0d) {
-						nearAngle -= 360.0f;
-					}
-					// Snap the relative angle to a 30-degree step the gun can take
-					if ((nearAngle >= -135) && (nearAngle < -105)) {
-						// Bins are 30 wide, centred on the step they map to; anything beyond them
-						// on either side maps to 180. For example 100 gives 90, -135 gives -120,
-						// 140 gives 180.
-						reqAngle = -120;
-					} else if ((nearAngle >= -105) && (nearAngle < -75)) {
-						reqAngle = -90;
-					} else if ((nearAngle >= -75) && (nearAngle < -45)) {
-						reqAngle = -60;
-					} else if ((nearAngle >= -45) && (nearAngle < -15)) {
-						reqAngle = -30;
-					} else if ((nearAngle >= -15) && (nearAngle < 15)) {
-						reqAngle = 0;
-					} else if ((nearAngle >= 15) && (nearAngle < 45)) {
-						reqAngle = 30;
-					} else if ((nearAngle >= 45) && (nearAngle < 75)) {
-						reqAngle = 60;
-					} else if ((nearAngle >= 75) && (nearAngle < 105)) {
-						reqAngle = 90;
-					} else if ((nearAngle >= 105) && (nearAngle < 135)) {
-						reqAngle = 120;
-					} else {
-						reqAngle = 180;
-					}
+					// Angle of 2 points, snapped to a step relative to the gun
+					reqAngle = snapToStep(Math.atan2(dy, dx) * 180 / Math.PI);
 				}
 			}
 		}
@@ -379,39 +333,7 @@
 					int sy = r.getCenterY();
 					double dx = sx - laserGunPos.x;
 					double dy = sy - laserGunPos.y;
-					nearAngle = Math.atan2(dy, dx) * 180 / Math.PI;
-
-					double mAngle = getTotalAngle();
-					nearAngle -= mAngle;
-					// Bring the relative angle into (-180, 180]
-					nearAngle %= 360.0f;
-					if (nearAngle < 0) {
-						nearAngle += 360.0f;
-					}
-					if (nearAngle > 180.0d)
-						nearAngle -= 360.0f;
-
-					if ((nearAngle >= -135) && (nearAngle < -105)) {
-						reqAngle = -120;
-					} else if ((nearAngle >= -105) && (nearAngle < -75)) {
-						reqAngle = -90;
-					} else if ((nearAngle >= -75) && (nearAngle < -45)) {
-						reqAngle = -60;
-					} else if ((nearAngle >= -45) && (nearAngle < -15)) {
-						reqAngle = -30;
-					} else if ((nearAngle >= -15) && (nearAngle < 15)) {
-						reqAngle = 0;
-					} else if ((nearAngle >= 15) && (nearAngle < 45)) {
-						reqAngle = 30;
-					} else if ((nearAngle >= 45) && (nearAngle < 75)) {
-						reqAngle = 60;
-					} else if ((nearAngle >= 75) && (nearAngle < 105)) {
-						reqAngle = 90;
-					} else if ((nearAngle >= 105) && (nearAngle < 135)) {
-						reqAngle = 120;
-					} else {
-						reqAngle = 180;
-					}
+					reqAngle = snapToStep(Math.atan2(dy, dx) * 180 / Math.PI);
 					break;
 				}
 			}
